The bind logic for the subscribed-apps section has grown into one long method that repeats itself. It checks twice whether there are subscribed apps. It sets the same four visibilities in two mirrored branches. It works out the pager width twice. It picks the dot drawable in two separate loops. It also re-attaches the two click listeners on every bind. Please restructure it so each of these decisions lives in one place and the method reads as a short sequence of steps. What the section shows and how it reacts to taps and page swipes must stay exactly the same.

Right now updateView does everything in one body. It decides whether there is data and toggles the visibility of view_pager, nodata_tv, more_rl and ll_point in an if/else. It merges appBeans with DefaultappBeans and caps the result at eight. It sizes the pager and installs a new pager adapter. It registers a page change listener. It rebuilds the dots and sets the click listeners on more_rl and nodata_tv. None of this is wrong, but several pieces say the same thing twice, so they can drift apart.

The clearest case is the "is there data" test. The visibility branch writes it as appBeans!=null&& appBeans.size() > 0. A few lines later the merge writes it as appBeans!=null&&appBeans.size() != 0. For a list the two conditions are equivalent, because a size is never negative. Still, a reader has to stop and confirm that, and anyone who later changes one condition, for example to treat a list of only defaults differently, will likely miss the other. I want one private method on the adapter, hasSubscribedApps, that returns appBeans != null && !appBeans.isEmpty(). Both the visibility step and the merge step will call it. A null list still counts as empty, which keeps the promise in setAppBeans that null behaves like an empty list. That matters because the fragment calls setAppBeans both with a fresh empty ArrayList and with a real list.

The visibility block is two mirrored groups of four setVisibility calls. Three views share one state (the pager, the more area and the dot row) and nodata_tv takes the opposite. A small showContent(boolean hasData) method in FootHolder can compute the shared visibility once, apply it to the three views, and give nodata_tv the inverse. The per-view results are the same as today for both branches. The only change is that nodata_tv is set last instead of second. That is not observable, because all four calls happen in the same bind before any layout pass.

The merge and cap become an adapter-level buildDisplayList method that returns the list handed to MineSubscribeViewpagerAdapter. I deliberately keep the removal loop over DefaultappBeans as it is. It compares every default against appBeans.get(0) only, and it removes from the field in place, so the removals persist across binds. It also advances i after a removal, which means a default sitting directly after a removed one is not examined in that pass. That is arguably a bug. Fixing it would change which defaults appear, though, and this work is meant to be a pure restructuring, so the loop moves over verbatim with its comment. The redundant temp.clear() on a brand-new list goes away. So does the throwaway new ArrayList<>() assigned to appBeans1 and then immediately overwritten. The cap keeps the exact >= 8 comparison and subList(0, 8), so the returned list is the same view onto temp as before.

The field comment on DefaultappBeans says updateView removes entries from it in place. After the move, that statement is false at the method level, so it has to be corrected to name buildDisplayList. The in-place, persisting nature of the removal stays true and stays in the comment.

For the pager size, the current code builds RelativeLayout.LayoutParams with ScreenUtils.getScreenWidth()-DensityUtils.dp2px(40.0F) for the width. It then computes the same expression again and divides by 4 for the height. Computing pagerWidth once and passing pagerWidth and pagerWidth / 4 gives identical integers, because the original division is also integer division on the same value. With the comment's own example, a 1080 px screen where 40 dp is 120 px gives 960 by 240 px both before and after. The existing comment stays accurate, so it remains in place.

Dot selection is the other real duplication. onPageSelected loops over mIndicators and chooses mine_card_indicator_selected for the matching index and mine_card_indicator_normal otherwise. The creation loop makes the same choice with i == 0 hard-coded. I want a selectIndicator(int position) method on the adapter, next to the other helpers, that does the loop once. The page listener calls it with the selected position. After the dots are created, updateView calls selectIndicator(0) once. The creation loop then only creates, pads, records and adds the ImageViews. The "Page 0 starts highlighted" comment stays next to the selectIndicator(0) call, where it now describes that call.

One detail changes there: each dot gets its drawable after it has been added to ll_point rather than before. ImageView handles setImageResource the same way either way, and nothing draws in between, so the result on screen is the same. If adapter.getCount() is zero, the loop creates nothing, and selectIndicator(0) iterates over an empty list and does nothing. In that case the dot row is hidden anyway, because only defaults can be present when there are no subscriptions.

With selectIndicator in place, the anonymous ViewPager.OnPageChangeListener only exists to carry two empty overrides, onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener is in the same ViewPager class already imported and provides no-op versions of all three callbacks. Extending it with only onPageSelected removes the empty bodies without a new import. The clearOnPageChangeListeners call just before it stays, so repeated binds still leave exactly one listener. The mIndicators field comment currently says the list is read by onPageSelected. I will reword it to say the dots are highlighted through selectIndicator, which is where the list is now read.

The click listeners on more_rl and nodata_tv are set on every bind with fresh lambdas. The views are bound once, in the FootHolder constructor, and the handlers look up mListener only when a tap happens. Setting the listeners once, right after ButterKnife.bind, therefore behaves the same. A listener installed before setListener is called still reaches whatever mListener holds at tap time, exactly as now. I have to be careful with the lambda form here: the constructor parameter is named view, and a lambda parameter named view would clash with it and fail to compile. Method references to handleMoreClick and handleNoDataClick avoid that and read better.

I also considered moving the dot creation into the pager adapter, or making DefaultappBeans a local list. Both would reach beyond this class's current contract. The first depends on code elsewhere. The second would drop the removals persisting across binds, which is a behaviour change. Keeping the helpers inside this adapter and its holder limits the change to what the file already does.

Two worked examples. With three subscribed apps and an empty DefaultappBeans, the current code sets the pager, more area and dots visible and nodata_tv gone, and hands a three-item list to the pager adapter. That gives probably one page, so one dot, which starts selected. After the change, hasSubscribedApps returns true, showContent(true) produces the same four visibilities, buildDisplayList returns the same three items, and selectIndicator(0) marks the single dot selected. With setAppBeans(null), both versions hide the pager, more area and dots, show nodata_tv, and pass only the defaults to the pager adapter. Neither version dereferences the null list. In a two-page case, selecting page 1 marks dot 1 selected and dot 0 normal under both versions.

A test should pin down the visibility of the four views for a null list, an empty list and a non-empty list. It should pin the size and order of the list given to the pager adapter when subscriptions and defaults together exceed eight, for example nine entries cut to the first eight with the subscribed ones leading. It should check that the number of dots matches the page count and only the first dot starts selected. It should check that page selection moves the highlight. It should also confirm that taps on more_rl and nodata_tv still reach onMoreClicked and onNoDataClicked after several rebinds.

@@ -40,13 +40,14 @@
     private Context context;
     private Activity activity;
     /**
-     * One dot per pager page, indexed by page; rebuilt on every bind and read by onPageSelected.
+     * One dot per pager page, indexed by page; rebuilt on every bind and highlighted through
+     * selectIndicator.
      */
     private ArrayList<ImageView> mIndicators = new ArrayList<>();
     private List<LightAppBean> appBeans = new ArrayList<>();
     /**
-     * Appended after the subscribed apps; updateView removes entries from this field in place, so
-     * the removals persist across binds.
+     * Appended after the subscribed apps; buildDisplayList removes entries from this field in
+     * place, so the removals persist across binds.
      */
     private List<LightAppBean> DefaultappBeans = new ArrayList<>();
     /**
@@ -75,6 +76,50 @@
 
     public void setListener(OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private boolean hasSubscribedApps() {
+        return appBeans != null && !appBeans.isEmpty();
+    }
+
+    /**
+     * Subscribed apps first, then the defaults, cut to at most two pages of four items each.
+     */
+    private List<LightAppBean> buildDisplayList() {
+        List<LightAppBean> temp = new ArrayList<>();
+        if (hasSubscribedApps()) {
+            temp.addAll(appBeans);
+            for (int i = 0; i < DefaultappBeans.size(); i++) {
+                // Drops defaults whose name contains the first subscribed app's name, so that
+                // app is not listed twice; only appBeans.get(0) is compared.
+                if (DefaultappBeans.get(i).getAppname().contains(appBeans.get(0).getAppname())){
+                    DefaultappBeans.remove(i);
+                }
+            }
+        }
+        temp.addAll(DefaultappBeans);
+        // Example: 3 subscribed plus 6 defaults makes 9 entries, which are cut to the first 8,
+        // so subscribed apps always come first.
+        if (temp.size() >= 8) {
+            return temp.subList(0, 8);
+        }
+        return temp;
+    }
+
+    /**
+     * Highlights the dot at the given page index and resets every other dot.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            if (i == position) {
+                mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
+            } else {
+                mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
+            }
+        }
     }
 
     @Override
@@ -112,6 +157,8 @@
         public FootHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            more_rl.setOnClickListener(this::handleMoreClick);
+            nodata_tv.setOnClickListener(this::handleNoDataClick);
         }
 
         private void handleMoreClick(View view) {
@@ -120,80 +167,38 @@
 
         private void handleNoDataClick(View view) {
             mListener.onNoDataClicked();
+        }
+
+        private void showContent(boolean hasData) {
+            int contentVisibility = hasData ? View.VISIBLE : View.GONE;
+            view_pager.setVisibility(contentVisibility);
+            more_rl.setVisibility(contentVisibility);
+            ll_point.setVisibility(contentVisibility);
+            nodata_tv.setVisibility(hasData ? View.GONE : View.VISIBLE);
         }
 
         public void updateView() {
             // A null or empty list shows only nodata_tv; otherwise the pager, more area and dots
             // show and nodata_tv is hidden.
-            if (appBeans!=null&& appBeans.size() > 0) {
-                view_pager.setVisibility(View.VISIBLE);
-                nodata_tv.setVisibility(View.GONE);
-                more_rl.setVisibility(View.VISIBLE);
-                ll_point.setVisibility(View.VISIBLE);
-            }else {
-                view_pager.setVisibility(View.GONE);
-                nodata_tv.setVisibility(View.VISIBLE);
-                more_rl.setVisibility(View.GONE);
-                ll_point.setVisibility(View.GONE);
-            }
-
-            List<LightAppBean> temp = new ArrayList<>();
-            temp.clear();
-            if (appBeans!=null&&appBeans.size() != 0){
-                temp.addAll(appBeans);
-                for (int i = 0; i < DefaultappBeans.size(); i++) {
-                    // Drops defaults whose name contains the first subscribed app's name, so that
-                    // app is not listed twice; only appBeans.get(0) is compared.
-                    if (DefaultappBeans.get(i).getAppname().contains(appBeans.get(0).getAppname())){
-                        DefaultappBeans.remove(i);
-                    }
-                }
-            }
-            temp.addAll(DefaultappBeans);
-
-            // at most two pages of four items each
-            List<LightAppBean> appBeans1 = new ArrayList<>();
-            // Example: 3 subscribed plus 6 defaults makes 9 entries, which are cut to the first 8,
-            // so subscribed apps always come first.
-            if (temp.size() >= 8) {
-                appBeans1 = temp.subList(0,8);
-            }else {
-                appBeans1 = temp;
-            }
+            showContent(hasSubscribedApps());
+
+            List<LightAppBean> appBeans1 = buildDisplayList();
             // The pager is the screen width less 40 dp wide and a quarter of that tall, fitting
             // one row of four square tiles. If 40 dp is 120 px, a 1080 px screen gives 960 by 240
             // px.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth()
-                    -DensityUtils.dp2px(40.0F), (ScreenUtils.getScreenWidth()-DensityUtils.dp2px(40.0F))/4);
+            int pagerWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40.0F);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pagerWidth, pagerWidth / 4);
             view_pager.setLayoutParams(lp);
             adapter = new MineSubscribeViewpagerAdapter(appBeans1,activity);
             view_pager.setAdapter(adapter);
             // Clearing first keeps repeated binds from stacking listeners on the same pager.
             view_pager.clearOnPageChangeListeners();
-            view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Highlights the dot at the selected page index and resets every other dot.
-                    for (int i = 0; i < mIndicators.size(); i++) {
-                        if (i == position) {
-                            mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
-                        } else {
-                            mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    selectIndicator(position);
                 }
             });
-            more_rl.setOnClickListener(view -> handleMoreClick(view));
             // Old dots are removed before new ones are added, so the count matches
             // adapter.getCount(): one dot for up to four apps, two for more.
             ll_point.removeAllViews();
@@ -201,16 +206,11 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 ImageView itemView = new ImageView(context);
                 itemView.setPadding(6, 0, 6, 0);
-                // Page 0 starts highlighted, matching the pager's first page.
-                if (i == 0) {
-                    itemView.setImageResource(R.drawable.mine_card_indicator_selected);
-                } else {
-                    itemView.setImageResource(R.drawable.mine_card_indicator_normal);
-                }
                 mIndicators.add(itemView);
                 ll_point.addView(itemView);
             }
-            nodata_tv.setOnClickListener(view -> handleNoDataClick(view));
+            // Page 0 starts highlighted, matching the pager's first page.
+            selectIndicator(0);
         }
     }
 
